The subject list for an exam ignores a selection whenever the other one is missing. If a grade is stored but no class, or the reverse, the request sends -1 for both ids, so the grade or class the user did pick is silently dropped. A stored selection that cannot be parsed, or that holds the literal JSON null, also crashes the fragment instead of just being treated as "not selected". The class id and grade id should each come from their own stored selection, independently of the other. Anything missing or unreadable should count as -1.

Today `getSubjectWithGradeClass` starts both ids at -1 and only overwrites them inside a single branch. That branch runs when both `selected_class_msg` and `selected_grade_msg` are non-empty. The comment above it states the consequence outright: one missing selection is enough to send "-1" for class and grade alike. So the two selections are coupled even though nothing about them is. Each is read from its own preference key and parsed into its own bean type, and only `getId` is taken from each.

The effect is easy to trace. Say the grade JSON holds id 3, no class has been stored yet, and the exam is 12. The condition fails, so the model is called with "-1", "12", "-1" and the uuid. The grade the user chose never reaches the server, and the list comes back unfiltered by grade. With the change, the same stored data gives "-1", "12", "3". The class stays at its -1 fallback, and the grade is sent as selected.

There is a second weakness in the same lines. `mGson.fromJson` is called on whatever string is stored, with no protection. A value that is not valid JSON throws `JsonSyntaxException` out of the presenter. A stored string of exactly null passes the `TextUtils.isEmpty` check, but Gson returns a null bean for it. The next `getId()` call then throws a NullPointerException. Either way the screen fails before any request goes out, although the right answer for an unreadable selection is simply "no selection". The method already has a meaning for that: -1.

I want each id resolved on its own, so I'll pull the lookup into two small private methods, one for the class and one for the grade. Each reads its own key and returns -1 when the string is empty. It parses with the same bean type the current code uses, returns -1 when Gson yields null or throws `JsonSyntaxException`, and otherwise returns `getId()`. The request code then becomes two plain assignments, and the rest of the method is unchanged. That covers building the four string arguments, the scheduler transformer, and the handling of err codes 0 and 4 and the rest.

I considered keeping one combined block and just splitting the `if` into two separate `if` statements in place. That would fix the coupling but leave the try/catch and null checks tangled in the middle of the request method. Two methods keep the request body readable and make each fallback rule obvious. I also thought about a single generic helper taking the key and the class. The two beans are different types whose `getId` is not declared on a shared type here, so a generic helper would need reflection or a callback. Two short, explicit methods fit the file's style better.

Catching only `JsonSyntaxException` is deliberate. That is what Gson throws for malformed input when parsing from a String. Catching a broader exception type would also swallow real programming errors, such as a null `mGson`, and hide them. The null check on the parsed bean handles the literal-null case separately. The import for `JsonSyntaxException` has to be added next to the existing Gson import.

Edge cases I've checked against the new lines: both keys empty still gives -1 and -1, exactly as before. Both present and valid gives the same two ids as before. So the common path sends identical arguments, and only the partial and broken cases change. The request format doesn't change either. The ids are still concatenated with an empty string into decimal text, and -1 still means "none" in the same position. The helpers read `mApplication` and `mGson` just as the old inline code did, so the onDestroy comment still holds. A call after teardown would still read a null `mApplication`, and that is outside the scope of this fix.

The header comment at the top of the file says the method "reads the stored class and grade JSON, extracts their ids". It should now say that each id is extracted on its own, with -1 for a selection that is missing or unreadable. The inline comment about one missing selection forcing both to -1 becomes false, so it goes. A short comment describing the independent fallback replaces it. The comment on the argument example (class 7, exam 12, grade 3) stays accurate.

For tests, I'd pin down four situations against a mocked model and check the strings it receives. Both selections stored with ids 7 and 3 should still send "7" and "3". Only the grade stored with id 3 should send "-1" for class and "3" for grade, and the mirror case should send the class id with "-1" for grade. A class value of the literal null, or of truncated JSON, should still issue the request, with "-1" in the class slot, rather than throw. The exam id and uuid arguments should be unaffected in all of these.

Nothing outside this file should notice a difference in signatures. The injected fields, the constructor that the generated factory calls, and the public `getSubjectWithGradeClass(int)` stay as they are. The only observable change for callers is that partial selections are now honoured, and bad stored data no longer stops the request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the subject list for an exam in the selected grade and class, serving the Situation
- * fragment's view. getSubjectWithGradeClass reads the stored class and grade JSON, extracts their
- * ids, and passes them with the exam id and the stored uuid to the model. The untyped reply is
+ * fragment's view. getSubjectWithGradeClass reads the stored class and grade JSON, extracts each
+ * id on its own (-1 for a selection that is missing or unreadable), and passes them with the exam
+ * id and the stored uuid to the model. The untyped reply is
  * checked for its err code before anything is parsed into subjects. Success fills the view's tile
  * list, code 4 ends the session and returns to login, and any other code or stream error shows the
  * failure state.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.base.my.BaseLoadingSubscriber;
@@ -71,20 +73,43 @@
         this.mApplication = null;
     }
 
+    /**
+     * Returns the id of the stored class selection, or -1 when it is missing or cannot be parsed.
+     */
+    private int readSelectedClassId() {
+        String clasMsg = SPUtils.getString(mApplication, "selected_class_msg");
+        if (TextUtils.isEmpty(clasMsg)) {
+            return -1;
+        }
+        try {
+            ClassInfo.DataBean.ClassInfosBean classInfosBean = mGson.fromJson(clasMsg, ClassInfo.DataBean.ClassInfosBean.class);
+            return classInfosBean == null ? -1 : classInfosBean.getId();
+        } catch (JsonSyntaxException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the id of the stored grade selection, or -1 when it is missing or cannot be parsed.
+     */
+    private int readSelectedGradeId() {
+        String gradMsg = SPUtils.getString(mApplication, "selected_grade_msg");
+        if (TextUtils.isEmpty(gradMsg)) {
+            return -1;
+        }
+        try {
+            ClassInfo.DataBean gradInfoBean = mGson.fromJson(gradMsg, ClassInfo.DataBean.class);
+            return gradInfoBean == null ? -1 : gradInfoBean.getId();
+        } catch (JsonSyntaxException e) {
+            return -1;
+        }
+    }
+
     public void getSubjectWithGradeClass(int examId) {
-        // -1 is sent for both ids unless both stored strings are non-empty. One missing selection
-        // is enough to send "-1" for class and grade alike.
-        int classId = -1, gradId = -1;
-        String clasMsg = SPUtils.getString(mApplication, "selected_class_msg");
-        String gradMsg = SPUtils.getString(mApplication, "selected_grade_msg");
-        if (!TextUtils.isEmpty(clasMsg) && !TextUtils.isEmpty(gradMsg)) {
-            // The stored class and grade JSON are parsed into different bean types, and only getId
-            // is read from each.
-            ClassInfo.DataBean.ClassInfosBean classInfosBean = mGson.fromJson(clasMsg, ClassInfo.DataBean.ClassInfosBean.class);
-            ClassInfo.DataBean gradInfoBean = mGson.fromJson(gradMsg, ClassInfo.DataBean.class);
-            classId = classInfosBean.getId();
-            gradId = gradInfoBean.getId();
-        }
+        // Class and grade are resolved independently: each falls back to -1 on its own when its
+        // stored selection is missing or unreadable, so a stored grade is still sent without a class.
+        int classId = readSelectedClassId();
+        int gradId = readSelectedGradeId();
 
         // All four arguments are strings. For example, class 7, exam 12 and grade 3 are sent as
         // "7", "12" and "3", followed by the stored uuid.
